The unfinished homework list lets people keep pulling up for more after the last page. Every pull sends another request for a page that has nothing in it, and the list gives no hint that it has ended. Once a further page comes back without courses, tell the user briefly that there is no more homework and stop offering load-more until a refresh brings courses back.

Load-more increments page and appends whatever comes back. In showData the local list is filled from t.getNot_finish() and handed straight to initData, and nothing there looks at whether the page held any courses. So the end of the data is never recorded. If pages 1 and 2 have courses and page 3 has none, the pull for page 3 adds no entries to the local list, and the next pull asks for page 4, then page 5, each probably just as empty. To the user that is a spinner that comes and goes with no explanation.

The response gives one dependable signal for the end, a page without courses. I could guess earlier, from a page that is shorter than usual, but I know of no page size to compare against, and a wrong guess would hide homework. One extra empty request is a fair price. Stepping page back after an empty response would not help either, because the same empty page would be fetched on every pull. A flag tested when load-more starts would still let the gesture run and would need its own spinner handling. The refresh layout has setEnableLoadmore, which turns the gesture off at its source, so I use that.

The right spot is the end of showData, since refresh and load-more both pass through it and the local list there holds only the current page. With the example above, page 3 gives an empty list, so load-more is switched off and a toast says 没有更多作业了. Pages 4 and 5 are never requested. A page with two courses leaves load-more on and shows no toast. I put the text in the code because this change stays within one class; it can move to string resources later.

Refresh needs care in both directions. When page 1 comes back with courses, load-more has to be enabled again, otherwise one visit to the end would disable it for the life of the screen. Setting the state from the current page on every response covers that, and it covers the reload triggered by LessonRefreshEvent too, as that also goes back to page 1. When page 1 itself is empty, load-more goes off but I skip the toast, because the user did not ask for more, and the empty view probably says enough. A response that never reaches showData leaves the setting as it was. Homework that appears beyond the end later is picked up by a refresh.

A test should pin down four cases: load-more with courses, load-more without, refresh with courses after the end was reached, and refresh without courses. Only the second shows the message. I also want to check on a device that the footer closes properly when load-more is disabled just before finishLoadmore runs. The generated view binding only takes the fragment and its view, so it is unaffected.

@@ -3,13 +3,16 @@
  * then builds the adapter over dataList. showData and initData turn each response into one
  * expandable course header per course. Each header has one child that holds that course's lessons,
  * all stamped with work status 0. Pull-to-refresh and a LessonRefreshEvent both set page back to 1
- * and clear the lists before refilling them; load-more increments page and appends. onCompleted
- * closes the loading dialog and both refresh-layout spinners.
+ * and clear the lists before refilling them; load-more increments page and appends. A load-more
+ * page without courses marks the end of the list: a short message is shown and load-more stays
+ * off until a refresh returns courses again. onCompleted closes the loading dialog and both
+ * refresh-layout spinners.
  */
 package com.zenvetia.diibear.module.newestore.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -148,6 +151,20 @@
             list.addAll(t.getNot_finish());
         }
         initData(list,isRefresh);
+        updateLoadMore(!list.isEmpty(), isRefresh);
+    }
+
+    /**
+     * Switches the pull-up gesture on or off after each response. A page with courses may be
+     * followed by another one, so load-more is enabled; a page without courses is the end of the
+     * list, so it is disabled. The next refresh that returns courses enables it again. The message
+     * is only shown for a load-more, not for a refresh that finds no homework at all.
+     */
+    private void updateLoadMore(boolean hasCourses, boolean isRefresh) {
+        refreshLayout.setEnableLoadmore(hasCourses);
+        if (!hasCourses && !isRefresh){
+            Toast.makeText(act, "没有更多作业了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
